Status polling in the elevator list breaks down in several ways. It always asks about the most recently tapped elevator, so tapping another icon to look at its floors quietly redirects polling away from the elevator that was actually called. A single failed status query ends polling for good, and it does so silently. If the fragment stops while a query is still running, polling does not come back when the fragment is shown again. The "查询状态成功" toast also pops up on every poll, about once per second.

Polling should keep following the elevator whose call succeeded. It should survive a few failed queries in a row and tell the user when it finally gives up. It should resume after a stop whether a rerun was queued or a query was in flight. The success toast should appear only once each time polling starts.

Today every id-carrying request reads the single `id` field. `click` sets it, and `callElevator`, `getFloorList`, `getStatus` and the 296 result all read it. That is correct for the floor screen, because the tap and the request happen together. Polling is different. It is a loop that keeps running after the call, and each run of `getStatus` builds its bundle from `id` at that moment. So if the user calls one elevator and then taps another icon to see its floors, `click` overwrites `id`, and the next queued run of `mStatusRunnable` asks about the tapped elevator instead. The called elevator is no longer followed, and nothing marks that the switch happened.

The cause is that polling has no target of its own. I will give it one, `mStatusId`, and set it only when a call succeeds. The elevator that matters is the one the call was sent for, not whatever `id` holds when the result comes back. So `callElevator` also remembers the id it sends in `mCallingId`. The 290 success branch then starts polling for that value. This keeps the current rule that a failed call changes nothing: polling for an earlier elevator keeps running untouched.

One alternative is to copy `id` into the status bundle only once, at the moment of the call, and let the 295 loader carry it from run to run. But `getStatus` destroys and re-creates loader 295 on every run, so nothing survives between runs except fragment fields. A dedicated field is the direct fix, and it matches how the fragment already keeps `mStatusPending`.

The second weakness is in the 295 branch of `onLoadFinished`. On failure it does nothing, so no rerun is posted and polling simply ends. The user gets no message, unlike every other loader here, which toasts `data.getMessage()` on failure. One dropped request therefore stops status updates until the user places another call. I will count failures in a row in `mStatusFailures` and retry after the normal interval while the count stays below `STATUS_MAX_FAILURES`, which is 3. When the limit is reached, polling stops and the result's message is shown, matching how the other branches report errors. A successful result resets the counter. Only unbroken runs of failures, or the followed elevator leaving the list, end the loop.

Here are example values. Suppose a call to elevator 7 succeeds and then two status queries fail in a row. Under the present lines the first failure ends polling silently, and the grid keeps whatever state it last showed. Under the new lines the first failure sets the counter to 1 and the second to 2. Both are below 3, so each one posts a rerun 1000 ms later. If the third query succeeds, the counter goes back to 0 and the tile for elevator 7 updates. If instead three queries fail in a row, the third brings the counter to 3, polling stops and the failure message is toasted once.

The third weakness is in the stop and start cycle. `onStop` stores only the result of `removeCallbacks`, and then it destroys loader 295. If the fragment stops while a status query is in flight rather than waiting in the queue, `removeCallbacks` returns false and `mStatusPending` becomes false. Destroying the loader then throws away the only thing that would have posted the next rerun. When the fragment is shown again, `onStart` sees no pending flag and polling is lost. I will track the in-flight state in `mStatusQuerying`. `getStatus` sets it just before `initLoader`, and the 295 result clears it. `onStop` then treats a queued rerun or an in-flight query as pending, but only while polling is active. `removeCallbacks` is called into its own local first, so it always runs and a queued rerun is always removed. `onStart` additionally checks `mPolling` before it restarts.

The fourth point is the toast. The existing comment says outright that "查询状态成功" appears on every successful poll, about once a second. That is noise, and it hides real messages. I will show it once for each run of polling, on the first success after a call, using `mStatusAnnounced`, which `startStatusPolling` resets. The text itself stays as it is.

To keep these rules in one place, I am adding three small helpers. `startStatusPolling` removes any queued rerun, sets the target, clears the counters and flags, and runs `getStatus` right away. `stopStatusPolling` clears `mPolling` and `mStatusQuerying` and removes the queued rerun. `scheduleStatus` posts `mStatusRunnable` on the grid after `STATUS_INTERVAL_MS`. This is the same handler that `onStop` clears, and the 1000 ms value is unchanged from today's literal. `getStatus` returns early when polling is not active. This makes a stray run of the runnable, or an `onStart` after polling has ended, harmless.

When the status result's elevator is not found in `mList`, the current code posts nothing, so polling ends. I keep that outcome, but make it explicit with `stopStatusPolling`. That clears `mPolling`, so a later `onStart` cannot bring polling back for an elevator that has left the list. A 295 result that arrives after polling has stopped is ignored, apart from clearing the in-flight flag.

Some edge cases. A new successful call while another elevator is being polled goes through `startStatusPolling`. That removes the queued rerun, and `getStatus` destroys loader 295 before creating a new one, so a result for the old target should not be delivered afterwards. `mStatusFailures` is not reset by `onStop`, so a retry that started before the stop still counts toward the limit after `onStart`. I think that is fine, because a stop does not mean the network recovered. The detached early return in `onStop` still leaves the loaders alone as before. Pull-to-refresh on loader 289 replaces `mList`, but it does not touch polling. If the followed elevator is still in the new list, its index is found on the next result.

Several comments become false and need mending. The header says `id` is the elevator for every id-carrying request and describes the old pending rule. The javadoc on `id` lists `getStatus` as a reader. The runnable javadoc says it is posted after each successful result. The `mStatusPending` javadoc mentions only a waiting rerun. The `callElevator` and `getStatus` javadocs need the same attention, as do the comments inside the 290 and 295 branches. The 296 path and `click` do not change: the floor screen still gets the last tapped id.

Callers outside only instantiate the fragment by class name and look it up by `TAG`. `TAG` and the public constructor stay as they are, so the host activity is unaffected. What a user notices comes down to these things: polling follows the called elevator, survives a few failed queries and resumes after a stop, a failure message appears when polling gives up, and the success toast shows once per call instead of every second.

A test should pin down the following. After a successful call to elevator A followed by a tap on elevator B, the next status bundle still carries A's id, and the floor request carries B's. Two failures in a row are retried, and a third in a row stops polling and toasts once. Stopping during an in-flight query and starting again issues a new status query at once. Stopping after polling has ended, for example when the elevator is missing from the list, does not restart it. The success toast appears exactly once across several successful polls.

@@ -3,9 +3,12 @@
  * and polls a selected elevator's status. Four loaders share one callbacks object through the
  * activity's LoaderManager: 289 fetches the list, 296 fetches a picked elevator's floors and opens
  * ElevatorActivity, 290 sends a call, and 295 fetches status. The id field, set when the adapter
- * reports a tapped icon, is the elevator that every id-carrying request uses. A successful status
- * result that matches a listed elevator posts a rerun one second later. onStop removes that rerun
- * and destroys all four loaders, and onStart restarts polling depending on the saved flag.
+ * reports a tapped icon, is the elevator that the floor and call requests use. Status polling
+ * follows its own target, the elevator whose call last succeeded, so later taps do not redirect
+ * it. A status result that matches a listed elevator posts a rerun one second later; failed
+ * results are retried a few times in a row before polling gives up with the result's message.
+ * onStop removes a queued rerun and destroys all four loaders, and onStart restarts polling if a
+ * rerun was queued or a status query was still running when the fragment stopped.
  */
 package com.calterio.weiju.ui.discovery.elevator;
 
@@ -45,6 +48,16 @@
     /* Constant */
     public static final String TAG = ElevatorListFragment.class.getCanonicalName();
 
+    /**
+     * Delay between two status queries while an elevator is being followed.
+     */
+    private static final long STATUS_INTERVAL_MS = 1000;
+
+    /**
+     * Failed status results in a row that polling tolerates before it stops.
+     */
+    private static final int STATUS_MAX_FAILURES = 3;
+
     /* Data */
     private GridView mGridView;
     private List<Elevator> mList;
@@ -52,14 +65,15 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Elevator selected by the last icon tap. click sets it, and callElevator, getFloorList,
-     * getStatus and the 296 result read it. Inside onCreateLoader, the parameter named id shadows
-     * this field.
+     * Elevator selected by the last icon tap. click sets it, and callElevator, getFloorList and
+     * the 296 result read it. Status polling does not read it; it follows mStatusId. Inside
+     * onCreateLoader, the parameter named id shadows this field.
      */
     private int id;
 
     /**
-     * Re-queries the elevator status, posted 1000 ms after each successful status result.
+     * Re-queries the elevator status, posted STATUS_INTERVAL_MS after each status result while
+     * polling continues.
      */
     private final Runnable mStatusRunnable = new Runnable() {
         @Override
@@ -69,9 +83,42 @@
     };
 
     /**
-     * Whether a status query was still waiting to run when the fragment stopped.
+     * Whether polling was active and a status query was either waiting to run or still running
+     * when the fragment stopped.
      */
     private boolean mStatusPending;
+
+    /**
+     * Elevator whose status is being followed. It is set only when a call to it succeeds, so
+     * later icon taps, which change id, do not redirect polling.
+     */
+    private int mStatusId;
+
+    /**
+     * Whether status polling is running for mStatusId.
+     */
+    private boolean mPolling;
+
+    /**
+     * Whether a 295 query has been started and its result has not arrived yet.
+     */
+    private boolean mStatusQuerying;
+
+    /**
+     * Failed status results in a row since the last successful one.
+     */
+    private int mStatusFailures;
+
+    /**
+     * Whether the success toast has already been shown in the current polling run.
+     */
+    private boolean mStatusAnnounced;
+
+    /**
+     * Elevator of the call request sent last, so that its success starts polling for the
+     * elevator that was actually called.
+     */
+    private int mCallingId;
 
 
     public ElevatorListFragment() {
@@ -116,11 +163,13 @@
     public void onStart() {
         super.onStart();
 
-        // Restarting right away rather than after the usual second resumes polling as soon as the
-        // fragment is visible again.
+        // Restarting right away rather than after the usual interval resumes polling as soon as
+        // the fragment is visible again.
         if (mStatusPending) {
             mStatusPending = false;
-            getStatus();
+            if (mPolling) {
+                getStatus();
+            }
         }
     }
 
@@ -129,9 +178,12 @@
     public void onStop() {
         super.onStop();
 
-        // Any queued status rerun is removed before the loaders are torn down, and
-        // removeCallbacks' result is kept for onStart.
-        mStatusPending = mGridView.removeCallbacks(mStatusRunnable);
+        // Any queued status rerun is removed before the loaders are torn down. A query that is
+        // still running counts as pending too, because destroying loader 295 drops its result and
+        // nothing else would post the next rerun.
+        boolean rerunQueued = mGridView.removeCallbacks(mStatusRunnable);
+        mStatusPending = mPolling && (rerunQueued || mStatusQuerying);
+        mStatusQuerying = false;
 
         // When detached, the loaders are left alone because there is no activity LoaderManager to
         // reach.
@@ -192,7 +244,8 @@
 
     /**
      * Sends only the selected elevator id, whereas ElevatorActivity also sends start and end
-     * floors. A successful result starts status polling in onLoadFinished.
+     * floors. The id sent is remembered, and a successful result starts status polling for that
+     * elevator in onLoadFinished, even if another icon has been tapped since.
      */
     private void callElevator() {
         if (getActivity() == null) {
@@ -201,6 +254,9 @@
 
         /* 删除之前的loader */
         getActivity().getLoaderManager().destroyLoader(290);
+
+        /* 记录被呼叫的电梯 */
+        mCallingId = id;
 
         /* 调用接口 */
         Bundle bundle = new Bundle();
@@ -229,11 +285,12 @@
     }
 
     /**
-     * Entry point of the polling loop, reached from a successful call, from mStatusRunnable and
-     * from onStart. Each run replaces the previous 295 loader so the current id is used.
+     * Entry point of the polling loop, reached from startStatusPolling, from mStatusRunnable and
+     * from onStart. It does nothing once polling has stopped. Each run replaces the previous 295
+     * loader and asks for mStatusId, the elevator whose call succeeded.
      */
     private void getStatus() {
-        if (getActivity() == null) {
+        if (getActivity() == null || !mPolling) {
             return;
         }
 
@@ -242,9 +299,41 @@
 
         /* 获取电梯状态 */
         Bundle bundle = new Bundle();
-        bundle.putInt("extra.id", id);      // 当前电梯id
+        bundle.putInt("extra.id", mStatusId);      // 正在跟踪的电梯id
+        mStatusQuerying = true;
         getActivity().getLoaderManager().initLoader(295, bundle,
                 mElevatorLoaderCallback);
+    }
+
+    /**
+     * Starts following the given elevator, replacing any polling that is already running, and
+     * queries its status at once.
+     */
+    private void startStatusPolling(int elevatorId) {
+        mGridView.removeCallbacks(mStatusRunnable);
+        mStatusId = elevatorId;
+        mPolling = true;
+        mStatusFailures = 0;
+        mStatusAnnounced = false;
+        mStatusPending = false;
+        getStatus();
+    }
+
+    /**
+     * Ends polling so that neither a queued rerun nor onStart queries the status again.
+     */
+    private void stopStatusPolling() {
+        mPolling = false;
+        mStatusQuerying = false;
+        mGridView.removeCallbacks(mStatusRunnable);
+    }
+
+    /**
+     * Posts the next status query on the grid's handler, which is the handler that onStop clears
+     * through removeCallbacks.
+     */
+    private void scheduleStatus() {
+        mGridView.postDelayed(mStatusRunnable, STATUS_INTERVAL_MS);
     }
 
     /***********************************************************************************************
@@ -294,8 +383,9 @@
                     if (data.isSuccess()) {
                         ToastUtility.showToast(getActivity(), R.string.discovery_elevator_calling_success);
 
-                        // A successful call starts status polling for the same elevator.
-                        getStatus();
+                        // A successful call starts status polling for the elevator that was
+                        // called, not for whichever icon was tapped last.
+                        startStatusPolling(mCallingId);
                     } else {
                         ToastUtility.showToast(getActivity(), data.getMessage());
                     }
@@ -324,24 +414,45 @@
                 break;
 
                 case 295: {
+                    mStatusQuerying = false;
+
+                    // A result that arrives after polling stopped is ignored.
+                    if (!mPolling) {
+                        break;
+                    }
+
                     if (data.isSuccess()) {
-                        // This toast appears on every successful poll, about once a second while
-                        // polling continues.
-                        ToastUtility.showToast(getActivity(), "查询状态成功");
+                        mStatusFailures = 0;
+
+                        // The toast appears once per polling run, on its first successful
+                        // result, rather than on every poll.
+                        if (!mStatusAnnounced) {
+                            mStatusAnnounced = true;
+                            ToastUtility.showToast(getActivity(), "查询状态成功");
+                        }
                         Elevator elevator = ((ElevatorLoader) loader).getElevator();
 
                         /* 更新状态 */
                         int index = mList.indexOf(elevator);
                         // indexOf matches the fresh elevator through Elevator.equals. With no
-                        // match, the list is left unchanged and no rerun is posted, so polling
-                        // stops, as it also does after a failed status result.
+                        // match, the followed elevator has left the list, so the list is left
+                        // unchanged and polling stops for good.
                         if (index >= 0) {
                             mList.set(index, elevator);
                             mAdapter.notifyDataSetChanged();
-                            // The rerun is posted on the grid's handler, which is the handler that
-                            // onStop clears through removeCallbacks.
-                            mGridView.postDelayed(mStatusRunnable, 1000);
+                            scheduleStatus();
+                        } else {
+                            stopStatusPolling();
                         }
+                    } else if (++mStatusFailures < STATUS_MAX_FAILURES) {
+                        // A failed query is retried after the usual interval, so a single
+                        // dropped request does not end polling.
+                        scheduleStatus();
+                    } else {
+                        // After too many failures in a row polling stops and, like the other
+                        // requests, reports the result's message.
+                        stopStatusPolling();
+                        ToastUtility.showToast(getActivity(), data.getMessage());
                     }
                 }
                 break;
